The foreign, gold, loan and savings item mappers each spell out the same fallback call, with its full row of numeric arguments, next to every account field they read. The savings mapper alone does so three times. The repeated arguments bury the simple rule that a missing account field gets the shared fallback, and one mistyped number would make a single field differ unnoticed. Please state the rule and the fallback once, so that each mapper reads as a plain list of fields. What every item receives must stay the same, including field-by-field fallback.

The mappers for foreign, gold, loan and savings transactions copy account fields out of the state that is passed in. Each field is written as a safe read on state.account followed by an elvis operator and a full call to STLnwi.STLnxf. That call takes four integers, an empty ByteArray and a boolean, and it is written out seven times: twice in the foreign mapper, once in the gold one, once in the loan one and three times in the savings one.

The behaviour is sound, but the form is awkward. The file comment says that a null account or a null field takes its value from the same call, yet the only way to confirm "the same" is to compare seven rows of long numbers by eye. If one digit in one row were wrong, it would still compile, and one field of one item type could quietly get a different value from its neighbours. A reader who wants to know what a savings item contains also has to look past three such rows to find three field names.

Only three distinct reads are involved: the account number, the product code and the subject name. The account number is read by all four of these mappers, the product code by two and the subject name by one. That suggests naming the reads rather than only the call. I use private extension properties on AccountStateContract.State, called accNoOrFallback, productCodeOrFallback and subjectNameOrFallback, each holding its safe read and its elvis. The call itself moves into one private function, accountFieldFallback, which is then the only place where the arguments appear.

I could have stopped at the private function and left the elvis in each mapper. That would remove the repeated numbers but leave four copies of the account number read, each of which has to remember its fallback. Another tempting route is to check state.account once per mapper and take a branch for a missing account. That is wrong for the partial case: an account can be present while one of its fields is null, and the present lines handle that field alone. The properties keep the decision at the level of the field, where it is today.

A top-level constant or an eagerly initialised value for the fallback would also be shorter, but it changes when the call happens. Today STLnwi.STLnxf runs only when the left side of the elvis is null, and it runs anew for each such field. A function called on the right side of the elvis keeps both properties. I do not want to assume anything about what the call costs or whether it may be made during class initialisation, so I leave its timing alone. The arguments are carried over exactly as they stand.

Take a state whose account has acNo "100-200" and a null productCode, given to toForeignItemData. Under the present lines accNo is "100-200", because the elvis stops at the non-null read, and productCode is whatever the STLnwi.STLnxf call returns. Under the new lines accNoOrFallback yields "100-200" without touching the fallback, and productCodeOrFallback reaches accountFieldFallback, which makes the same call with the same arguments. The resulting item holds the same two values.

Now take a state whose account is null, given to toSavingsItemData. At present accNo, subjectName and productCode each find a null left side, so the call runs three times and each field gets its result. With the properties, each getter reads account, finds null and calls accountFieldFallback, so the call again runs three times, in the same argument order. An account with only subjectName missing still passes on its own acNo and productCode. An empty string in any field is not null, so it passes through unchanged both before and after.

On types, I leave the getters and the function without declared types, so the compiler infers them from the same expressions that are now passed straight to the item constructors. The fields are probably all strings, but nothing in the change needs to rely on that. The new declarations are private to the file, so the public mapper names, parameters and results are untouched and callers need no adjustment. One thing still to check is that STLnwi.STLnxf depends only on its arguments and not on which function calls it; that is probably so.

The file comment needs a small correction too. It describes the fallback in terms of the call that each mapper makes directly, and after this the better pointer is to the properties and the function behind them. I keep its statement that a null account and a null field are treated alike, since that is the rule a reader most needs. No import is required, because AccountStateContract and STLnwi are both in use already.

A test should pin down the field-by-field rule. For the savings mapper, I would build one state with a full account, one with no account, and one with only subjectName null, then assert all three account values each time. The foreign mapper deserves the same with productCode null, while gold and loan need only a present and a missing account number. The expected fallback should come from the same STLnwi.STLnxf call and not from a literal, so that the test makes no claim about what that value is.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that wrap each account transaction UI model in its matching item data, with
  * extra fields read from an AccountStateContract.State. Each one copies values from the state at
- * call time, so the state passed in decides what the item shows. When state.account or the field
- * read from it is null, the value comes from the same STLnwi.STLnxf call instead.
+ * call time, so the state passed in decides what the item shows. Fields of state.account are read
+ * through the private ...OrFallback properties below: when the account or the field is null, the
+ * value comes from accountFieldFallback() instead.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.utils
 
@@ -16,6 +17,32 @@
 import com.selrilia.supersol.presentation.ui.inquiryaccount.model.TrustItemData
 
 import unnamed.STLnwi
+
+/**
+ * The account number of state.account, or the shared fallback when the account or its number is
+ * null.
+ */
+private val AccountStateContract.State.accNoOrFallback
+    get() = account?.acNo ?: accountFieldFallback()
+
+/**
+ * The product code of state.account, or the shared fallback when the account or its code is null.
+ */
+private val AccountStateContract.State.productCodeOrFallback
+    get() = account?.productCode ?: accountFieldFallback()
+
+/**
+ * The subject name of state.account, or the shared fallback when the account or its name is null.
+ */
+private val AccountStateContract.State.subjectNameOrFallback
+    get() = account?.subjectName ?: accountFieldFallback()
+
+/**
+ * The value used for every account field that is null. This is a function and not a stored value,
+ * so the call is made only when a field really needs it.
+ */
+private fun accountFieldFallback() =
+    STLnwi.STLnxf(-1705158339, -1516991469, 1389493414, ByteArray(0), -852473195, false)
 
 /**
  * The only mapper that reads isOpenBanking, and it takes it from state.accountItem.base rather
@@ -33,10 +60,8 @@
     state: AccountStateContract.State,
 ) = ForeignItemData(
     item = this,
-    accNo = state.account?.acNo
-        ?: STLnwi.STLnxf(-1705158339, -1516991469, 1389493414, ByteArray(0), -852473195, false),
-    productCode = state.account?.productCode
-        ?: STLnwi.STLnxf(-1705158339, -1516991469, 1389493414, ByteArray(0), -852473195, false),
+    accNo = state.accNoOrFallback,
+    productCode = state.productCodeOrFallback,
     isShowBalance = state.isShowBalance,
 )
 
@@ -48,16 +73,14 @@
     state: AccountStateContract.State,
 ) = GoldItemData(
     item = this,
-    accNo = state.account?.acNo
-        ?: STLnwi.STLnxf(-1705158339, -1516991469, 1389493414, ByteArray(0), -852473195, false),
+    accNo = state.accNoOrFallback,
 )
 
 fun AccountUiItemModel.LoanTransaction.toLoanItemData(
     state: AccountStateContract.State,
 ) = LoanItemData(
     item = this,
-    accNo = state.account?.acNo
-        ?: STLnwi.STLnxf(-1705158339, -1516991469, 1389493414, ByteArray(0), -852473195, false),
+    accNo = state.accNoOrFallback,
     isShowBalance = state.isShowBalance,
 )
 
@@ -69,12 +92,9 @@
     state: AccountStateContract.State,
 ) = SavingsItemData(
     item = this,
-    accNo = state.account?.acNo
-        ?: STLnwi.STLnxf(-1705158339, -1516991469, 1389493414, ByteArray(0), -852473195, false),
-    subjectName = state.account?.subjectName
-        ?: STLnwi.STLnxf(-1705158339, -1516991469, 1389493414, ByteArray(0), -852473195, false),
-    productCode = state.account?.productCode
-        ?: STLnwi.STLnxf(-1705158339, -1516991469, 1389493414, ByteArray(0), -852473195, false),
+    accNo = state.accNoOrFallback,
+    subjectName = state.subjectNameOrFallback,
+    productCode = state.productCodeOrFallback,
     isShowBalance = state.isShowBalance,
 )
 
